The list divider decoration always puts a divider after every item, including the last one. In a vertical list that means a stray line and an extra gap under the final row. In a horizontal list there is a trailing divider after the last column. Menus and short lists that end flush with their container look unfinished because of it. Callers should be able to ask for dividers only between items. They should be able to choose this when the decoration is created or change it later. Existing uses that pass only a context and an orientation must look exactly as they do today.

Today the decoration treats every child the same. In getItemOffsets, a vertical list gets a bottom inset of mDivider.getIntrinsicHeight() for each view, and the comment there says outright that the last child is included. drawVertical and drawHorizontal loop over all attached children and paint the drawable into the gap after each one, with no test on which item a child holds. Nothing in the class knows where the adapter ends, so the trailing divider cannot be suppressed. The only way round it would be for a caller to subclass the decoration or wrap the drawable, and neither is reasonable for such a common need.

The wanted behaviour is "dividers between items only" as an opt-in. The current look must stay the default, because the existing caller builds the decoration with just a context and LinearLayoutManager.VERTICAL and expects a divider under every row. I add a boolean field, mShowLastDivider, initialised to true. The two-argument constructor delegates to a new three-argument constructor with true. That keeps the theme lookup, the TypedArray recycling and the orientation check in one place, and the existing javadoc on the two-argument constructor stays accurate. A public setter lets code that already holds the decoration switch the behaviour later.

The decision for a single child lives in one private helper, skipDivider. It returns false immediately when mShowLastDivider is true, so the default path does exactly what it does now. Otherwise it asks the parent for the child's adapter position with getChildAdapterPosition and compares it with state.getItemCount() - 1. I use the State's item count rather than the adapter's. It is what RecyclerView hands to both getItemOffsets and onDraw, and it reflects the count the current layout pass is working with.

The offsets and the drawing have to agree. The header comment of the class already says so, and it matters even more here. If getItemOffsets reserved no gap for the last item but onDraw still painted there, the divider would overlap whatever follows the list. If onDraw skipped the last item but the gap stayed, there would be an empty band. Routing both through the same helper keeps them in step. That is also why onDraw now passes state down to drawVertical and drawHorizontal. The draw methods need it to evaluate the same condition. When the helper says skip, getItemOffsets sets the rect to all zeros and returns. The two loops skip the child with continue before computing any bounds.

I considered two simpler alternatives. One is to compare the loop index i with childCount - 1 in the draw methods. That is wrong for any list longer than the screen. The last attached child is usually not the last item, so the divider under the bottom visible row would flicker away while scrolling. The other is to read parent.getAdapter().getItemCount(). That adds a null case for a detached adapter and can disagree with the layout during structural changes. The adapter position together with the State count avoids both problems.

Edge cases. During a removal animation a disappearing view reports RecyclerView.NO_POSITION. The helper treats that as "not last", so such a view keeps its divider while it animates out rather than collapsing its gap abruptly. With an empty adapter there are no children, so neither method runs for anything. A list of one item, with the option off, gets no divider at all, which is the point. The orientation logic is untouched, so the horizontal case gains exactly the same skip on its right-hand gap.

One thing still has to be checked in practice. When an item is appended, the previous last item becomes a middle item and needs its gap back. RecyclerView probably re-queries item offsets for the affected views after structural adapter notifications, but a caller that sees a missing divider should call invalidateItemDecorations. The same applies after using the setter on a list that is already laid out, and the setter's javadoc says so. I keep the setter free of any view reference because the decoration holds none, and I do not want it to start holding one.

A worked example. Take a vertical list of three items with a 2px divider. Today getItemOffsets yields bottom insets of 2, 2 and 2, and three dividers are drawn. With the new constructor and false, the insets are 2, 2 and 0, and only two dividers are drawn. With the default, they remain 2, 2, 2. Take the case from the drawVertical javadoc: bottom 100, bottomMargin 8, translationY 2.4. If that child holds position 4 of five items and the option is off, nothing is drawn for it. Otherwise the divider still spans from 110 to 112, as the javadoc says.

Comments that become false need mending. The class header currently promises a divider after every child, so it gains a sentence about leaving out the last one. The comment in getItemOffsets says the last child is always included, which is now only the default, so it is reworded. The drawVertical javadoc gets a short note that the last item may be skipped. The drawHorizontal comment about the right margin and translationX stays true and is left alone.

A test should pin down several things. With the default constructor, every attached child, the last included, gets a non-zero inset in the list's direction. With the option off, the view at the last adapter position gets an empty rect, and the view just before it keeps its inset. A view reporting NO_POSITION keeps its inset. For drawing, a canvas spy or a drawable that records setBounds calls should see one call fewer than the attached child count when the last item is on screen. It should see the full count when the last item is scrolled off. That scrolled-off case is the one the index-based shortcut would get wrong.

Nothing a current caller passes behaves differently. The two-argument constructor still validates orientation the same way and throws the same IllegalArgumentException. It still reads the theme's listDivider and still draws a trailing divider. The new constructor and the setter are purely additive, so the existing popup menu keeps its current appearance until someone opts in.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after every child of a linear RecyclerView, either below each row
  * or to the right of each column. getItemOffsets reserves the gap after each child and onDraw
  * paints the drawable into that gap, so both must agree on orientation and divider size. The
- * orientation is fixed when the decoration is constructed.
+ * orientation is fixed when the decoration is constructed. The divider after the last adapter item
+ * can be switched off, in which case that item gets neither a gap nor a divider.
  */
 package com.alsafen.print.bean.utils;
 
@@ -27,32 +28,51 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the last adapter item is followed by a divider; true keeps a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * Takes the divider from the context's theme; any orientation other than the two list
      * constants throws IllegalArgumentException.
      */
     public DividerRecycler(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showLastDivider is false the last adapter
+     * item gets neither a gap nor a divider, so dividers only appear between items.
+     */
+    public DividerRecycler(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled once the drawable is read out of it.
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            // The last item reserves no gap when its divider is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Every child, the last included, gets a bottom gap as tall as the divider.
+            // Every child that keeps its divider (by default the last one too) gets a bottom gap
+            // as tall as the divider.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -67,11 +87,32 @@
     }
 
     /**
+     * Chooses whether the last adapter item is followed by a divider. If the list is already laid
+     * out, call RecyclerView.invalidateItemDecorations() afterwards so the gaps are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the child holds the last adapter item and its divider is switched off. A child
+     * without an adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * Each divider spans the padded width and starts just below the child's bottom margin, shifted
      * by translationY so it follows a moving child. For bottom 100, bottomMargin 8 and
-     * translationY 2.4, top is 110; with a 2px divider, bottom is 112.
+     * translationY 2.4, top is 110; with a 2px divider, bottom is 112. The last item's divider is
+     * left out when it is switched off.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -80,6 +121,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin
                     + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -88,7 +132,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -97,6 +141,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // The divider starts right after the child's right margin, shifted by translationX in
             // the same way as the vertical case.
             final int left = child.getRight() + params.rightMargin
